When a payment-code request fails, or returns a code that is already as good as expired, the previous code disappears but its countdown keeps running behind the error. The same happens when a cancel succeeds after a new code arrived in the meantime. The countdown should always end together with its code, with remainingTime reporting zero. With no connection, the screen is also handed a general error just before the no-internet one; it should get only the right one. Error texts, button actions and paymentStatus values must stay as they are, a failed transaction id request must still leave a shown code alone, and DynamicErrorException must still be ignored in onFailure.

The code and its countdown are two pieces of state that belong together, but they are only torn down together in two places. The success path of generatePaymentCode and the start of cancelPaymentCode both set remainingTime to 0, set paymentCode to null, cancel countDownTimer and set it to null. Every other place that drops the code sets paymentCode to null and leaves the timer alone.

That gap matters because a new code can be requested while an old one is still showing. generatePaymentCode sets paymentStatus to 100 and launches the request without touching the old code or its timer. If the request succeeds, the old timer is replaced. If it fails, the old code goes away, the status becomes 101, and the old timer is still live and still held in countDownTimer.

Take a code with 20000 ms left on its timer when the user asks for another and the connection is down. Under the present lines, paymentCode becomes null, errorState receives a GeneralError and then a NoInternetError, and paymentStatus becomes 101, while the timer runs on for the remaining 20000 ms. The timer is constructed with this view model, so its ticks probably still reach remainingTime, and its finish may do more. With the new lines, remainingTime gets 0, paymentCode becomes null, the timer is cancelled, errorState receives only the NoInternetError, and then paymentStatus becomes 101.

The branch for a code that arrives too late has the same hole. With countDownMillis at 800, the check against 1000L fails and the else branch runs. Today that branch nulls paymentCode, offers a retry and sets 101, but any earlier timer survives. It should do the same full teardown as the success branch, just without starting a new timer.

The HTTP error with code OV00503 is easy to miss, because it shows no error at all. It nulls paymentCode, calls generateSignedParams with amount 0 and then sets the status to 104. An old countdown would outlive the code here too, so the teardown has to run before that check, where paymentCode is nulled today. The signed params must still fire before the status becomes 104, and two plain statements in that order say so more clearly than the present run block.

Cancelling has a quieter version of the problem. cancelPaymentCode tears everything down before its network call, but a code request already under way can still succeed while the cancel is waiting, and it then starts a fresh timer. When the cancel succeeds, the present onSuccess nulls the code again but not that new timer. Using the full teardown there closes the gap, and using it in the two failure handlers does the same for a cancel that fails. It doesn't stop a code request whose answer arrives after the cancel has finished; that is a question of request ordering, and I leave it out.

So the teardown becomes one private function, clearPaymentCode, and every path in these two requests that drops the code calls it. The alternative of adding countDownTimer?.cancel() to each failure branch would work today, but this file already shows how repeated steps drift apart. Cancelling the old timer at the start of generatePaymentCode is also tempting, but it would freeze the countdown of a code that is still held while the request runs, and nobody asked for that.

The double error comes from how the onFailure handlers are written. All three assign a general error first and then, if the exception is a NoInternetException, assign a second value over it. errorState is a MutableLiveData, so an active observer is called for both values, and the screen may briefly handle an error that never applied. Choosing the error first and assigning it once removes the extra value.

Fixing that in three copies of nearly the same block would be a poor use of the work, so I move the choice into showRequestFailure. It builds a NoInternetError with a retry and a dismiss, or the general error with its try-again button, and passes it to showPaymentCodeError, which sets errorState and then status 101. That order is the one all the present handlers use, so an observer of the status still finds the matching error already in place.

generateTransactionId needs care, because its two buttons do different things. The general error's button only sets the status back to 104, while the no-connection retry repeats the request with the same amount and action. The shared function therefore takes both actions, with tryAgain defaulting to retry for the requests where they are the same. This request doesn't touch paymentCode when it fails today, so it must not call the teardown either, or a failed id request would wipe a code that is still valid.

The HTTP handlers also carry values that do nothing. errorData is never used, the result of exception.code() is discarded, and errorCode is only used in generatePaymentCode, where it is compared with OV00503. Mapping "0" to "500" cannot change that comparison, since neither value equals OV00503, so I can compare errorResponse.code directly. A response with code "0" gets the general error before and after. Logging the message with logVerbose stays in all three handlers.

I keep the check that skips DynamicErrorException in each onFailure. It probably exists because such an error is handled elsewhere, and clearing the code or setting 101 for it would change more than this task asks for. That check stays at the call sites rather than moving into the shared function, because in two of the requests the teardown must be skipped along with the error.

One visible effect deserves a check. A failed code request now sends 0 through remainingTime even when no countdown was running. The success path already sends the same 0 before it shows a code, and cancelPaymentCode sends it too, so the screen should handle it. The activity only calls generatePaymentCode, cancelPaymentCode and updateNotification and passes them nothing new, so those calls compile and behave as before. Each new function is private, so nothing outside the class gains a new entry point.

Tests should start a code, make a second request fail in each way (NoInternetException, another exception, an HTTP error, OV00503 and a countDownMillis of 800), and check that countDownTimer is null, paymentCode is null and the last remainingTime is 0. For NoInternetException they should record every errorState value and expect a single NoInternetError. A code that arrives while a cancel is pending should have no timer once the cancel succeeds. Finally, a failed generateTransactionId should leave a shown code and its timer in place, with its general button giving 104 and its no-connection button repeating the request.

@@ -4,8 +4,8 @@
  * runs on the io dispatcher inside viewModelScope, and results come back to the main thread as
  * LiveData and one-shot LiveEventData values that the screen observes. paymentStatus moves through
  * plain numbers: 100 before a request, 102 once a code is shown, 101 alongside a new errorState,
- * and 104 on reset. The one countDownTimer is replaced on each new code and cancelled on cancel
- * and on clear.
+ * and 104 on reset. The one countDownTimer is replaced on each new code and cancelled whenever the
+ * code is dropped, be it by a cancel or a failed code request, and on clear.
  */
 package app.ui
 
@@ -41,8 +41,8 @@
 ) : BaseViewModel(dispatcherProvider) {
 
     /**
-     * At most one timer is live: a new code cancels the old one before starting its own, and
-     * cancelPaymentCode and onCleared cancel it too.
+     * At most one timer is live: a new code cancels the old one before starting its own, and a
+     * failed code request, cancelPaymentCode and onCleared cancel it too.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -151,6 +151,53 @@
      */
     fun changeSource() = setPaymentStatus()
 
+    /**
+     * Drops the code together with its countdown, so the timer can't keep ticking without a code.
+     * Harmless when no code is shown.
+     */
+    private fun clearPaymentCode() {
+        remainingTime.value = 0L
+        paymentCode.value = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 101 is set after the error, so observers of the status already find errorState filled.
+     */
+    private fun showPaymentCodeError(error: PaymentCodeError) {
+        errorState.value = error
+        paymentStatus.value = 101
+    }
+
+    /** The general error, with a try-again button that runs onTryAgain. */
+    private fun tryAgainError(onTryAgain: () -> Unit): PaymentCodeError =
+        PaymentCodeError.GeneralError(
+            PaymentCodeError.ActionMetadata(
+                StringWrapper.ofResource(R.string.payment_code_try_again)
+            ) { onTryAgain() }, null, null, null
+        )
+
+    /**
+     * Shows exactly one error for a failed request: no connection offers retry and dismiss, and
+     * anything else gives the general error, whose button runs tryAgain.
+     */
+    private fun showRequestFailure(
+        exception: Throwable,
+        retry: () -> Unit,
+        tryAgain: () -> Unit = retry
+    ) {
+        if (exception is NoInternetException) {
+            showPaymentCodeError(
+                PaymentCodeError.NoInternetError(
+                    { retry() },
+                    { dismissEvent.value = null })
+            )
+        } else {
+            showPaymentCodeError(tryAgainError(tryAgain))
+        }
+    }
+
     /** Marks the notification that opened the screen as read. */
     fun updateNotification(notificationId: String) {
         viewModelScope.launch { readNotificationUseCase.execute(notificationId) }
@@ -161,6 +208,7 @@
      * call it again with the same trxId and deviceId.
      */
     fun generatePaymentCode(trxId: String, deviceId: String) {
+        val retry = { generatePaymentCode(trxId, deviceId) }
         paymentStatus.value = 100
         viewModelScope.launch {
             val response = withContext(dispatcherProvider.io) {
@@ -202,10 +250,7 @@
                 if (countDownMillis > 1000L) {
                     // Old code and timer are cleared first, so observers see null before the new
                     // code and the old timer can't keep ticking against it.
-                    remainingTime.value = 0L
-                    paymentCode.value = null
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    clearPaymentCode()
                     val timer = PaymentCodeCountDownTimer(countDownMillis, this@PaymentPartnerViewModel)
                     countDownTimer = timer
                     timer.start()
@@ -214,59 +259,30 @@
                     // paymentCode filled.
                     paymentStatus.value = 102
                 } else {
-                    paymentCode.value = null
-                    errorState.value = PaymentCodeError.GeneralError(
-                        PaymentCodeError.ActionMetadata(
-                            StringWrapper.ofResource(R.string.payment_code_try_again)
-                        ) { generatePaymentCode(trxId, deviceId) }, null, null, null
-                    )
-                    paymentStatus.value = 101
-                }
-            }
-
-            // The error code "0" is read as "500", so a zero code falls into the general error
-            // branch.
+                    clearPaymentCode()
+                    showPaymentCodeError(tryAgainError(retry))
+                }
+            }
+
             response.onHttpError { error ->
-                val exception = error.exception
-                val errorResponse = exception.parseErrorResponse()
-                val errorData = errorResponse.data
-                val errorCode = errorResponse.code.takeIf { it != "0" } ?: "500"
+                val errorResponse = error.exception.parseErrorResponse()
                 errorResponse.message?.logVerbose()
-                exception.code()
-                paymentCode.value = null
-                // This one code shows no error: it emits signed params with amount 0, and run sets
-                // status 104 only after signedParams has fired.
-                if (errorCode == "OV00503")
-                    generateSignedParams(trxId, 0, deviceId).run {
-                        paymentStatus.value = 104
-                    }
-                else {
-                    errorState.value = PaymentCodeError.GeneralError(
-                        PaymentCodeError.ActionMetadata(
-                            StringWrapper.ofResource(R.string.payment_code_try_again)
-                        ) { generatePaymentCode(trxId, deviceId) }, null, null, null
-                    )
-                    paymentStatus.value = 101
+                clearPaymentCode()
+                // This one code shows no error: it emits signed params with amount 0, and status
+                // 104 is set only after signedParams has fired.
+                if (errorResponse.code == "OV00503") {
+                    generateSignedParams(trxId, 0, deviceId)
+                    paymentStatus.value = 104
+                } else {
+                    showPaymentCodeError(tryAgainError(retry))
                 }
             }
 
             // A DynamicErrorException sets nothing here, so paymentStatus stays at 100.
             response.onFailure { exception ->
                 if (exception !is DynamicErrorException) {
-                    paymentCode.value = null
-                    errorState.value = PaymentCodeError.GeneralError(
-                        PaymentCodeError.ActionMetadata(
-                            StringWrapper.ofResource(R.string.payment_code_try_again)
-                        ) { generatePaymentCode(trxId, deviceId) }, null, null, null
-                    )
-                    // No connection replaces the general error just set with one offering retry
-                    // and dismiss.
-                    if (exception is NoInternetException) {
-                        errorState.value = PaymentCodeError.NoInternetError(
-                            { generatePaymentCode(trxId, deviceId) },
-                            { dismissEvent.value = null })
-                    }
-                    paymentStatus.value = 101
+                    clearPaymentCode()
+                    showRequestFailure(exception, retry)
                 }
             }
         }
@@ -291,37 +307,21 @@
             }
 
             response.onHttpError { error ->
-                val exception = error.exception
-                val errorResponse = exception.parseErrorResponse()
-                val errorData = errorResponse.data
-                val errorCode = errorResponse.code.takeIf { it != "0" } ?: "500"
-                errorResponse.message?.logVerbose()
-                exception.code()
+                error.exception.parseErrorResponse().message?.logVerbose()
                 // Unlike generatePaymentCode, this button only resets the status to 104 rather
                 // than retrying.
-                errorState.value = PaymentCodeError.GeneralError(
-                    PaymentCodeError.ActionMetadata(
-                        StringWrapper.ofResource(R.string.payment_code_try_again)
-                    ) { paymentStatus.value = 104 }, null, null, null
-                )
-                paymentStatus.value = 101
+                showPaymentCodeError(tryAgainError { paymentStatus.value = 104 })
             }
 
             response.onFailure { exception ->
                 if (exception !is DynamicErrorException) {
-                    errorState.value = PaymentCodeError.GeneralError(
-                        PaymentCodeError.ActionMetadata(
-                            StringWrapper.ofResource(R.string.payment_code_try_again)
-                        ) { paymentStatus.value = 104 }, null, null, null
+                    // Only the no-connection error retries the whole request, with the same
+                    // amount and action.
+                    showRequestFailure(
+                        exception,
+                        retry = { generateTransactionId(amount, action) },
+                        tryAgain = { paymentStatus.value = 104 }
                     )
-                    if (exception is NoInternetException) {
-                        // Only the no-connection error retries the whole request, with the same
-                        // amount and action.
-                        errorState.value = PaymentCodeError.NoInternetError(
-                            { generateTransactionId(amount, action) },
-                            { dismissEvent.value = null })
-                    }
-                    paymentStatus.value = 101
                 }
             }
         }
@@ -354,54 +354,31 @@
      * then fails.
      */
     fun cancelPaymentCode() {
-        remainingTime.value = 0L
-        paymentCode.value = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearPaymentCode()
         paymentStatus.value = 100
         viewModelScope.launch {
             val response =
                 withContext(dispatcherProvider.io) { cancelPaymentCodeUseCase.execute() }
 
-            // Clears the code again, sets 104 and fires cancelEvent, in that order.
+            // Clears the code and countdown again, in case a new code arrived during the call, then
+            // sets 104 and fires cancelEvent, in that order.
             response.onSuccess {
-                paymentCode.value = null
+                clearPaymentCode()
                 paymentStatus.value = 104
                 cancelEvent.value = null
             }
 
             response.onHttpError { error ->
-                val exception = error.exception
-                val errorResponse = exception.parseErrorResponse()
-                val errorData = errorResponse.data
-                val errorCode = errorResponse.code.takeIf { it != "0" } ?: "500"
-                errorResponse.message?.logVerbose()
-                exception.code()
-                paymentCode.value = null
+                error.exception.parseErrorResponse().message?.logVerbose()
+                clearPaymentCode()
                 // Retry here repeats the whole cancel, local teardown included.
-                errorState.value = PaymentCodeError.GeneralError(
-                    PaymentCodeError.ActionMetadata(
-                        StringWrapper.ofResource(R.string.payment_code_try_again)
-                    ) { cancelPaymentCode() }, null, null, null
-                )
-                paymentStatus.value = 101
+                showPaymentCodeError(tryAgainError { cancelPaymentCode() })
             }
 
             response.onFailure { exception ->
                 if (exception !is DynamicErrorException) {
-                    paymentCode.value = null
-                    errorState.value = PaymentCodeError.GeneralError(
-                        PaymentCodeError.ActionMetadata(
-                            StringWrapper.ofResource(R.string.payment_code_try_again)
-                        ) { cancelPaymentCode() }, null, null, null
-                    )
-                    if (exception is NoInternetException) {
-                        // No connection offers a retry of the cancel and a dismiss.
-                        errorState.value = PaymentCodeError.NoInternetError(
-                            { cancelPaymentCode() },
-                            { dismissEvent.value = null })
-                    }
-                    paymentStatus.value = 101
+                    clearPaymentCode()
+                    showRequestFailure(exception, retry = { cancelPaymentCode() })
                 }
             }
         }
